The air quality map never takes a station marker away once it is drawn. Each time the camera stops, the stations for the new area are added, but markers from every area visited earlier stay on the map until the marker style changes. After a few pans across a region the map carries many markers nobody can see, and panning gets heavier. I want an opt-in mode, which a host screen turns on, that drops the markers outside the current view. A station that comes back into view must be drawn again. Default behaviour stays exactly as it is.

Right now addMarkers walks the stations in the latest bounds result and, for each uid not yet in markerIds, records the uid and calls googleMap.addMarker. Its own doc comment says nothing is removed there, so markers pile up across camera moves until the map is cleared. The map is only cleared in two situations: when a marker mode row in the dialog switches the style, and when refreshState finds the saved style differs from styleVersion. Ordinary panning never triggers either, so the marker count only ever grows.

The root cause is that the view keeps no handle on the markers it draws. googleMap.addMarker returns a Marker, but the return value is thrown away, and markerIds is a plain set of Integer uids. Without the Marker objects, the only way to get rid of anything is googleMap.clear(), which wipes everything at once. To drop only some markers I need to remember each Marker by its uid.

So I plan to keep a HashMap from uid to Marker next to markerIds and fill it from the value addMarker returns. I will leave markerIds itself alone. It is public, it is a HashSet<Integer>, and changing its type or meaning could break code elsewhere. The new map follows one rule: every key in it is also in markerIds, and both are emptied whenever the map is cleared. The map can be final and created where it is declared. That way neither constructor needs to change, and the activity form and the inflated-view form both get it.

The option is a public boolean with a setter beside setFullState, off by default. The full-screen map screen already calls setFullState(true) right after building the view, so a host can turn this on in the same way. Existing callers never call it, so they keep today's pile-up behaviour exactly. I am not adding it to the settings dialog or to AppSettings. The dialog's layout and the settings store live outside this class, and adding a control there would mean inventing resources and storage this class does not own.

When the option is on, addMarkers removes the offscreen markers before it adds anything. It reads googleMap.getProjection().getVisibleRegion().latLngBounds, walks the uid-to-Marker map with an iterator, and for every marker whose position the bounds do not contain it calls Marker.remove(), drops the uid from markerIds, and removes the entry through the iterator. Dropping the uid is what makes a station return: the next time it appears in a bounds result, the duplicate check in addMarkers no longer skips it. Removing through the iterator avoids a ConcurrentModificationException. I take the visible region from the projection rather than parsing visibleBounds. That string is built from two screen corners and the view's own getRight and getTop, which is fragile, while the projection's region is the map's own idea of what is on screen.

I put the pruning in addMarkers, not in onCameraIdle, on purpose. onCameraIdle only sends the request. The stations arrive later through setBounds, which calls addMarkers, so pruning there clears the old area just before the new one is drawn, and the map is never left empty while a request is in flight. refreshState also ends in addMarkers, so a host that refreshes the view gets the same pruning. The cost is that between a camera stop and the response, the old markers stay. I think that is better than a blank map.

The three places that clear the map today each repeat the same two steps: clear googleMap if present, clear markerIds if present. Each would now need a third step for the new map, so I am folding them into one private clearMarkers helper. The two marker mode listeners then call clearMarkers before refetching visibleBounds, and their comment changes to say the drawn markers are cleared too. In refreshState, the old branch also set styleVersion inside the markerIds null check. I keep that exactly: clearMarkers runs, then styleVersion is updated only if markerIds is non-null. I am rewording the comment that said it was updated "inside the uid set branch", since that branch no longer clears anything itself.

Here is an example with the option on. Stations 1, 2 and 3 are drawn, so markerIds is {1, 2, 3} and the map holds three markers. The user pans so that only station 3 is still in view, and the next bounds result lists 3, 4 and 5. Under the present lines, addMarkers skips 3 and adds 4 and 5, leaving five markers and markerIds {1, 2, 3, 4, 5}. Under the new lines, addMarkers first removes the markers for 1 and 2 and forgets those uids, then skips 3 and adds 4 and 5. The result is three markers and markerIds {3, 4, 5}. If the user pans back and the result lists 1 and 2 again, both are drawn fresh, because their uids are no longer in the set.

With the option off, the same example gives the same five markers as today. The pruning branch is never entered, and the only other difference is that the uid-to-Marker map is filled and cleared alongside the map. Nothing a caller reads changes: setBounds, setLocation, bindScrollView and refreshState behave as before.

There are a few edge cases. Newer versions of the maps library can return null from addMarker, so I only record the Marker when it is non-null. A missing entry just means that marker cannot be pruned, which matches today's behaviour. If the projection is asked for its region before the map has a real size, the bounds could be degenerate and every drawn marker would be pruned. That case heals itself, because the loop that follows redraws every station in the current result once its uid is gone. Stations in a late-arriving result that already lie outside the view are still drawn, and the next addMarkers removes them. The prune runs only after the null check on googleMap, so the projection is never read before the map exists.

A test should drive addMarkers twice with a map whose visible region changes between calls, using the option on and then off. With it off, the marker count and markerIds should match today's results. With it on, markers outside the second region should be removed, their uids should be gone from markerIds, and a station that reappears should get a new marker. Another test should cover a marker mode switch or a style mismatch in refreshState, checking that markerIds and the uid-to-Marker map end up empty together before the redraw.

For this the class needs a few imports: LatLngBounds from the maps model package it already uses, plus HashMap and Map from java.util. Nothing else outside the class has to move.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -61,9 +62,11 @@
 import app.util2.AqiColorMapper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the map's ready callback, camera idle listener and info window adapter, and registers
@@ -106,6 +109,16 @@
      * or addMarkers would skip those stations and leave them undrawn.
      */
     public HashSet<Integer> markerIds;
+    /**
+     * Markers currently drawn, keyed by station uid. Every key is also in markerIds, and both are
+     * cleared together with the map.
+     */
+    public final HashMap<Integer, Marker> drawnMarkers = new HashMap<>();
+    /**
+     * When true, addMarkers first removes the markers outside the visible area and forgets their
+     * uids, so those stations are drawn again once they come back into view. Off by default.
+     */
+    public boolean pruneOffscreen;
     public MapBounds bounds;
     /**
      * Point the center button returns to; setLocation sets it together with userLat and userLng.
@@ -272,15 +285,10 @@
                     radioOne.setChecked(true);
                     radioTwo.setChecked(false);
                     AppSettings.setMapMarkerStyle(0);
-                    // Clearing the map and markerIds together, then fetching the same visible
-                    // bounds again, redraws every station once the new data arrives through
-                    // setBounds.
-                    if (googleMap != null) {
-                        googleMap.clear();
-                    }
-                    if (markerIds != null) {
-                        markerIds.clear();
-                    }
+                    // Clearing the map, markerIds and the drawn markers together, then fetching
+                    // the same visible bounds again, redraws every station once the new data
+                    // arrives through setBounds.
+                    clearMarkers();
                     AqiDataHelper.getInstance().fetchMapBounds(visibleBounds);
                     dismissDialogDelayed();
                 }
@@ -293,12 +301,7 @@
                     radioTwo.setChecked(true);
                     // Same steps as the first mode, but saves style 1.
                     AppSettings.setMapMarkerStyle(1);
-                    if (googleMap != null) {
-                        googleMap.clear();
-                    }
-                    if (markerIds != null) {
-                        markerIds.clear();
-                    }
+                    clearMarkers();
                     AqiDataHelper.getInstance().fetchMapBounds(visibleBounds);
                     dismissDialogDelayed();
                 }
@@ -411,15 +414,12 @@
             centerButton.setVisibility(View.GONE);
             return;
         }
-        // If the saved marker style differs from the one the markers were drawn with, the map and
-        // the uid set are cleared so addMarkers below redraws every stored station. styleVersion
-        // is updated only inside the uid set branch.
+        // If the saved marker style differs from the one the markers were drawn with, the map, the
+        // uid set and the drawn markers are cleared so addMarkers below redraws every stored
+        // station. styleVersion is updated only when the uid set exists.
         if (styleVersion != AppSettings.getMapMarkerStyle()) {
-            if (googleMap != null) {
-                googleMap.clear();
-            }
+            clearMarkers();
             if (markerIds != null) {
-                markerIds.clear();
                 styleVersion = AppSettings.getMapMarkerStyle();
             }
         }
@@ -559,13 +559,52 @@
         this.fullState = fullState;
     }
 
+    public void setPruneOffscreen(boolean pruneOffscreen) {
+        this.pruneOffscreen = pruneOffscreen;
+    }
+
+    /**
+     * Clears the map together with markerIds and drawnMarkers, so the next addMarkers redraws
+     * every station it is given.
+     */
+    private void clearMarkers() {
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        if (markerIds != null) {
+            markerIds.clear();
+        }
+        drawnMarkers.clear();
+    }
+
+    /**
+     * Removes every drawn marker outside the area the camera shows now and forgets its uid in
+     * markerIds and drawnMarkers, so addMarkers draws that station again once it is back in view.
+     */
+    private void removeOffscreenMarkers() {
+        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        Iterator<Map.Entry<Integer, Marker>> entries = drawnMarkers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Marker> entry = entries.next();
+            if (!visible.contains(entry.getValue().getPosition())) {
+                entry.getValue().remove();
+                markerIds.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
     /**
      * Adds one marker for each station whose uid is not yet in markerIds, recording the uid first.
-     * Nothing is removed here, so markers pile up across camera moves until the map is cleared.
+     * Unless pruneOffscreen is on, nothing is removed here, so markers pile up across camera moves
+     * until the map is cleared.
      */
     public final void addMarkers() {
         if (googleMap == null) {
             return;
+        }
+        if (pruneOffscreen) {
+            removeOffscreenMarkers();
         }
 
         List list = bounds.getData();
@@ -603,7 +642,10 @@
             MarkerOptions markerOptions = new MarkerOptions();
             // z-index 0.5 keeps the station markers in one layer.
             MarkerOptions markerAppearance = markerOptions.position(latLng).title(markerTitle).snippet(markerBody).zIndex(0.5F).icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
-            googleMap.addMarker(markerAppearance);
+            Marker marker = googleMap.addMarker(markerAppearance);
+            if (marker != null) {
+                drawnMarkers.put(uimarker, marker);
+            }
         }
     }
 
